The order filter popup repeats itself in ways that make it easy to break. Each checkable tag group is configured with its own copy of the same calls, the clear action names every group separately, and the commit action reads each group's checked indices twice, once for the log and once for the listener. Anyone adding or changing a filter has to keep all these copies in step. Please remove the repetition so that each step is stated once. The tags, their order, the hidden mode group, the log messages, the listener calls and when the popup closes must all stay as they are.

The popup works with three tag groups, vOrderTypes, vOrderTypeMode and vOrderStatus, and the code that handles them is written out group by group. In initView both visible groups get setMode(Mode.CHECKABLE) followed by setTags. In the clear handler all three get clearChecked one after another. In the commit handler checkedIndexList is read for each group to log it, and then read again for each group to pass it to the listener. Nothing here gives a wrong result today, so this is purely about structure.

The cost shows up when a filter changes. If a third checkable group is introduced, its author must remember to set the mode as well as the tags, to clear it, and to read it in two places on commit. Forgetting one of these still compiles. A group left out of the clear handler, for instance, would keep its checked tags while the listener is told that everything is cleared.

For the setup I put the pair of calls into one private function, setCheckableTags, which takes the group and its tags as a vararg. It sets the mode first and the tags second, which is the order both groups use now. I keep that order deliberately, because TagGroup probably builds its tag views inside setTags and may consult the mode while doing so. The spread operator passes the strings on to setTags as separate arguments, just as the literal calls do.

The tag texts stay in initView next to the comments about their indices. Those indices are the contract with the listener: "我的接收" is the second type tag and reports 1, and the third status tag, "进行中", reports 2. Moving the texts into constants or a table would put that explanation further from the place where the order is decided, and with only two calls it would not remove any repetition.

The two visibility assignments belong together too. The comment above the label says that the label and its mode group are hidden, yet the line hiding vOrderTypeMode sits further down, between the setup of the other two groups. I place it directly after the label's line, so the comment describes exactly the statements beneath it. Both views are still GONE by the time initView reaches dispatchEvent, and hiding the mode group slightly earlier has no bearing on how the other groups are configured.

The six findViewById lookups all repeat contentView as the receiver. Wrapping them in with(contentView) names it once and leaves the ids and targets easy to compare. I considered turning the fields into read-only properties initialised at their declaration, which would remove the separate assignments altogether. However, they are public lateinit vars, so other code could in principle assign them, and narrowing them is a compatibility question that does not belong in this refactor.

For clearing, I want one expression that says which groups make up the filter. A private property, tagGroups, returns the three groups in the order type, mode, status, and the clear handler loops over it calling clearChecked. The hidden mode group stays in that list because the present handler clears it as well. The listener's clear call still follows the loop, and the handler still does not dismiss the popup.

I make tagGroups a computed property rather than a stored list. The fields are reassignable and initView is a public function, so a list captured once could keep pointing at old TagGroup instances if the views were ever bound again. The getter reads the current fields on each use. Building a three-element list on a click is negligible, and the getter is not touched during setup, so it cannot run before the lateinit fields are bound.

In the commit handler I read each checkedIndexList once into a local value, and both the log and the listener use that value. This makes the relationship between them explicit: what is logged is what is delivered. With those locals in place, the listener?.run block around commit is no longer useful, and listener?.commit with three arguments says the same thing. The explicit View.OnClickListener wrapper can also go, since the other two click handlers here already pass a plain lambda.

Take a user who checks "我的接收" and "进行中" and then commits. Today the type group yields index 1, the mode group has nothing checked, and the status group yields index 2. Each list is read for its log message and, if a listener is set, read a second time for commit. With the locals, the listener receives the same type, mode and status lists in the same order, from a single read of each, and the popup is dismissed afterwards. If the same user presses clear instead, all three groups are unchecked and listener.clear is called once, both before and after the change.

The null listener needs care, because it is an ordinary state here. Today the safe call skips commit when listener is null, but the three messages are still logged and dismiss still runs. The direct safe call behaves the same way, since dismiss stands outside it. I also keep the three message prefixes unchanged, including the slightly inconsistent "orderType", because the wording of the log is not something this work should alter.

The order list fragment constructs OutDeptPopwindow with a single inflated view, and that constructor is not affected. A useful test would inflate the filter layout, check one type and one status, and assert the three lists given to commit as well as the dismissal. It should also assert that clear empties all three groups, notifies the listener once and leaves the popup open, and that committing without a listener still dismisses. The remaining thing to pin down is that both visible groups are checkable and report indices in tag order.

@@ -47,30 +47,37 @@
     }
 
     fun initView() {
-        vOrderTypes = contentView.findViewById(R.id.vOrderTypes)
-        vOrderTypeMode = contentView.findViewById(R.id.vOrderTypeMode)
-        vOrderStatus = contentView.findViewById(R.id.vOrderStatus)
-        vClear = contentView.findViewById(R.id.vClear)
-        vCommit = contentView.findViewById(R.id.vCommit)
-        vOrderTypeLabelView = contentView.findViewById(R.id.order_type_mode)
+        with(contentView) {
+            vOrderTypes = findViewById(R.id.vOrderTypes)
+            vOrderTypeMode = findViewById(R.id.vOrderTypeMode)
+            vOrderStatus = findViewById(R.id.vOrderStatus)
+            vClear = findViewById(R.id.vClear)
+            vCommit = findViewById(R.id.vCommit)
+            vOrderTypeLabelView = findViewById(R.id.order_type_mode)
+        }
 
         // This label and its mode group are hidden, but the group is still cleared and its indices
         // are still passed to commit.
         vOrderTypeLabelView.visibility = View.GONE
-
-
-        vOrderTypes.setMode(Mode.CHECKABLE)
-        // The indices follow tag order: checking "我的接收" reports 1.
-        vOrderTypes.setTags("我的申请", "我的接收")
-
         vOrderTypeMode.visibility = View.GONE
 
-        vOrderStatus.setMode(Mode.CHECKABLE)
+        // The indices follow tag order: checking "我的接收" reports 1.
+        setCheckableTags(vOrderTypes, "我的申请", "我的接收")
+
         // Status indices run from 0 to 4 in this order, so checking the third tag reports 2.
-        vOrderStatus.setTags("新申请", "待处理", "进行中", "已完成", "已取消")
+        setCheckableTags(vOrderStatus, "新申请", "待处理", "进行中", "已完成", "已取消")
 
 
         dispatchEvent()
+    }
+
+    /**
+     * Makes the group checkable and fills it with the tags. The order of the tags decides the
+     * indices that are reported on commit.
+     */
+    private fun setCheckableTags(group: TagGroup, vararg tags: String) {
+        group.setMode(Mode.CHECKABLE)
+        group.setTags(*tags)
     }
 
 
@@ -82,6 +89,13 @@
     lateinit var vCommit: TextView
     lateinit var vOrderTypeLabelView: TextView
 
+    /**
+     * Every group that belongs to the filter, including the hidden mode group. It is computed on
+     * each use, so it always holds the currently bound views.
+     */
+    private val tagGroups: List<TagGroup>
+        get() = listOf(vOrderTypes, vOrderTypeMode, vOrderStatus)
+
     internal fun dispatchEvent() {
         // A click on the root view dismisses the popup without calling the listener.
         contentView.setOnClickListener {
@@ -91,29 +105,24 @@
 
         // All three groups are reset and the listener is told, but the popup stays open.
         vClear.setOnClickListener {
-            vOrderTypes.clearChecked()
-            vOrderTypeMode.clearChecked()
-            vOrderStatus.clearChecked()
+            tagGroups.forEach { group -> group.clearChecked() }
             listener?.clear()
         }
 
-        vCommit.setOnClickListener(View.OnClickListener {
-            LogUtils.i("orderType = ${vOrderTypes.checkedIndexList}")
+        vCommit.setOnClickListener {
+            // Each list is read once, so the listener receives exactly what is logged.
+            val orderTypes = vOrderTypes.checkedIndexList
+            val orderTypeModes = vOrderTypeMode.checkedIndexList
+            val orderStatuses = vOrderStatus.checkedIndexList
 
-            LogUtils.i("vOrderTypeMode = ${vOrderTypeMode.checkedIndexList}")
-
-            LogUtils.i("vOrderStatus = ${vOrderStatus.checkedIndexList}")
+            LogUtils.i("orderType = $orderTypes")
+            LogUtils.i("vOrderTypeMode = $orderTypeModes")
+            LogUtils.i("vOrderStatus = $orderStatuses")
 
             // The lists are passed as type, mode and status, in that order, and may be empty.
-            listener?.run {
-                commit(
-                    vOrderTypes.checkedIndexList,
-                    vOrderTypeMode.checkedIndexList,
-                    vOrderStatus.checkedIndexList
-                )
-            }
+            listener?.commit(orderTypes, orderTypeModes, orderStatuses)
 
             dismiss()
-        })
+        }
     }
 }
